Tapping the pinned header always expands or collapses the group under the finger, and a long press does the same on release. A screen has no way to react to either gesture itself, for example to open a detail page or offer a menu for that group.

Let callers register a listener through `setOnPinnedHeaderClickListener` that is told about taps and long presses on the pinned header, with the group position. It must be able to say it handled the gesture, so the group then stays as it is. Lists that register nothing must keep toggling exactly as today.

The pinned header is hit-tested by hand in `dispatchTouchEvent`. A gesture whose DOWN lands between the header's top and bottom sets `mActionDownHappened`, and from then on every event is consumed with `return true`. On UP, if the finger is still on the header and the row under it resolves to a group, the method calls `collapseGroup` or `expandGroup` and nothing else. No caller is consulted at any point.

Because the gesture is swallowed there, the list's ordinary click and long-click machinery never runs for it. Duration is also ignored: there is no timer, so a finger that rests on the header for two seconds and lifts is treated just like a quick tap. The gap is therefore structural, and it has to be closed in this method, since nothing further down receives these events.

A tempting route is to forward pinned taps to the group click listener that `ExpandableListView` already offers. I decide against it. A screen may already have such a listener that returns true for its rows, and today its pinned header toggles regardless; forwarding would silently change that. That callback also passes a row view and an id, whereas here the view is a header that is not a row at all.

So I add a separate, opt-in interface, `OnPinnedHeaderClickListener`, nested beside the existing `OnHeaderUpdateListener`. It has one method for taps and one for long presses. Both receive the header view and the group position, and both return a boolean meaning "handled". I keep it apart from `OnHeaderUpdateListener` because the patient order fragments already implement that one, and extra abstract methods would stop them compiling.

For taps the rule is simple. On UP, with the same conditions as now, the listener is asked first. If there is none, or it returns false, the expand or collapse code runs unchanged. If it returns true, the group is left alone. The group position still comes from the row under the touch point, so the callback is given the very group that would otherwise have toggled.

Long presses need a timer, because a finger that stays still may produce no further events. On DOWN over the header, when a listener is set, I post `mLongPressCheck` with the platform's long-press timeout. When it fires it asks the listener and keeps the answer in `mLongPressHandled`. On UP that flag suppresses both the tap callback and the toggle. If the long press is declined, the release still counts as a tap, which matches how the platform treats an unhandled long click.

The timer must not fire for a gesture that has become something else. A MOVE that leaves the header, or travels further than the scaled touch slop on either axis, removes the pending check. UP and CANCEL remove it too, and a new DOWN clears both the callback and the flag, so one gesture cannot leak into the next. Moving does not cancel the tap itself: as today, releasing over the header is enough.

I resolve the group when the check fires, not when the finger lands. The list never sees the DOWN, so a fling already under way probably keeps running beneath the held header, and a position captured at the start could be stale by the timeout. The runnable therefore repeats the hit test at the original coordinates and looks up the row that is there at that moment. If the header has been hidden or cleared meanwhile, the hit test fails and nobody is called.

That second hit test is why I pull the bounds condition into `isOnPinnedHeader`. It is the same expression that `onHeader` uses now, including both inclusive ends and the `mHeaderShown` check, and keeping it in one place means the tap and the long press cannot disagree about where the header is. It looks only at y, as the present check does.

Take a header laid out from 0 to 60, with an expanded group 2 whose child row lies under the point (100, 30). A quick tap there today reaches UP with `groupPosition` 2 and `onHeader` true, so `collapseGroup(2)` runs. With a listener whose tap method returns true, it is called with the header and 2, and group 2 stays expanded. With no listener, or one returning false, `collapseGroup(2)` still runs.

Now hold the finger at the same point beyond the timeout. Today the eventual UP collapses group 2. With a listener that accepts long presses, the check calls it with 2 while the finger is still down, the flag becomes true, and the release does nothing more. If the finger slides to y = 80 before the timeout, it is off the header, the check is removed, and the release does not toggle either, because `onHeader` is false just as it is now.

There are two smaller matters. A posted callback can outlive the view's place in its window, so I remove it in `onDetachedFromWindow`; otherwise a screen closed during a press could still be called back. I also perform the standard long-press haptic feedback when the listener accepts, since the header is not an attached child and the list has to supply that cue itself. It is never triggered for a list without a listener.

If the touch point falls where no row resolves to a group, `groupPosition` is `INVALID_POSITION` and today nothing toggles. I keep that for both callbacks, so a listener never receives a negative position. `PinnedHeaderExpandableListViewNeedHeadView` extends this class and gets the feature through inheritance; whether it overrides touch handling in a way that bypasses it still has to be checked. The comments that say a tap always toggles need a qualifying phrase as well.

Tests should pin the unregistered case first: tap and long hold both toggle on release, and no check is ever posted. With a listener, they should cover accepted and declined taps, an accepted long press followed by a release with no tap callback, and a declined long press whose release does produce one. I would also cover cancellation by movement beyond the slop, by CANCEL and by detaching, and finally that a handled long press does not suppress the next ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that draws the first visible group's header pinned at the top, lets the
  * next group header push it up as it scrolls in, and toggles that group when the pinned header is
- * tapped. The view registers itself as its own scroll listener and forwards events to any listener
+ * tapped, unless an OnPinnedHeaderClickListener handles the gesture. The view registers itself as
+ * its own scroll listener and forwards events to any listener
  * callers set. Each scroll with items runs refreshHeader(), which picks the group, places the
  * header and asks OnHeaderUpdateListener to fill it. The header is measured and laid out by hand
  * but never added as a child, so dispatchDraw draws it and dispatchTouchEvent hit-tests it.
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * 组头悬停在顶部的ExpandableListView。悬停头由OnHeaderUpdateListener提供和刷新，点击悬停头展开/收起该组。
+ * 设置OnPinnedHeaderClickListener后，点击和长按可由调用方处理。
  * 列表头(addHeaderView)可见时不显示悬停头。
  */
 public class PinnedHeaderExpandableListViewNormal extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -33,6 +37,18 @@
 		void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * 点击悬停头。返回true表示已处理，该组不再展开/收起
+		 */
+		boolean onPinnedHeaderClick(View headerView, int groupPosition);
+
+		/**
+		 * 长按悬停头。返回true表示已处理，松手时不再当作点击
+		 */
+		boolean onPinnedHeaderLongClick(View headerView, int groupPosition);
+	}
+
 	private View mHeaderView;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
@@ -52,6 +68,35 @@
 	 * consumed here and the rows below never see it.
 	 */
 	private boolean mActionDownHappened = false;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mTouchSlop;
+	private int mDownX;
+	private int mDownY;
+	/**
+	 * Whether the listener handled a long press in the current gesture. If so, the release is not
+	 * a tap.
+	 */
+	private boolean mLongPressHandled = false;
+	/**
+	 * Posted when a gesture begins on the pinned header. The group is looked up when it runs,
+	 * because the list may still be moving under the finger.
+	 */
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderClickListener == null || !isOnPinnedHeader(mDownY)) {
+				return;
+			}
+			int groupPosition = getPackedPositionGroup(getExpandableListPosition(pointToPosition(mDownX, mDownY)));
+			if (groupPosition == INVALID_POSITION) {
+				return;
+			}
+			mLongPressHandled = mHeaderClickListener.onPinnedHeaderLongClick(mHeaderView, groupPosition);
+			if (mLongPressHandled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public PinnedHeaderExpandableListViewNormal(Context context) {
 		super(context);
@@ -70,6 +115,7 @@
 
 	private void initView() {
 		setFadingEdgeLength(0);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The super call bypasses the override below, which only stores the listener; the list
 		// must get its own scroll events to refresh the header.
 		super.setOnScrollListener(this);
@@ -98,6 +144,11 @@
 		postInvalidate();
 	}
 
+	/** 设置悬停头的点击/长按监听，为null时点击只展开/收起该组 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
 	/** 第一个可见行所在的组，列表头可见时为-1 */
 	public int getFirstVisibleGroupPos() {
 		long packed = getExpandableListPosition(getFirstVisiblePosition());
@@ -151,23 +202,42 @@
 		int y = (int) ev.getY();
 		// The group to toggle comes from the list row under the touch point.
 		int pos = pointToPosition(x, y);
-		boolean onHeader = mHeaderView != null && mHeaderShown && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+		boolean onHeader = isOnPinnedHeader(y);
 		// Only the DOWN event decides whether a gesture belongs to the header. Later events follow
 		// that choice even if the finger moves off it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mActionDownHappened = onHeader;
+			mLongPressHandled = false;
+			mDownX = x;
+			mDownY = y;
+			removeCallbacks(mLongPressCheck);
+			if (onHeader && mHeaderClickListener != null) {
+				postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 		}
 		if (mActionDownHappened) {
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(mLongPressCheck);
 				mActionDownHappened = false;
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				// A finger that wanders is no longer a long press, but may still end as a tap.
+				if (!onHeader || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+					removeCallbacks(mLongPressCheck);
+				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				removeCallbacks(mLongPressCheck);
 				int groupPosition = getPackedPositionGroup(getExpandableListPosition(pos));
-				// The group toggles only if the finger is still over the header on release.
-				if (groupPosition != INVALID_POSITION && onHeader) {
-					if (isGroupExpanded(groupPosition)) {
-						collapseGroup(groupPosition);
-					} else {
-						expandGroup(groupPosition);
+				// It is a tap only if the finger is still over the header on release and no long
+				// press was handled. The group toggles unless the listener handles the tap.
+				if (groupPosition != INVALID_POSITION && onHeader && !mLongPressHandled) {
+					boolean handled = mHeaderClickListener != null
+							&& mHeaderClickListener.onPinnedHeaderClick(mHeaderView, groupPosition);
+					if (!handled) {
+						if (isGroupExpanded(groupPosition)) {
+							collapseGroup(groupPosition);
+						} else {
+							expandGroup(groupPosition);
+						}
 					}
 				}
 				mActionDownHappened = false;
@@ -177,6 +247,18 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 悬停头正在显示且y落在其范围内 */
+	private boolean isOnPinnedHeader(int y) {
+		return mHeaderView != null && mHeaderShown && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not reach the listener once the list has left the window.
+		removeCallbacks(mLongPressCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/** 按滚动位置刷新悬停头，下一组的组头顶上来时把它推出去 */
